The water mill always adds exactly 0.1 ZelPower per qualifying call, and that amount is fixed in the code. A caller that wants a stronger or weaker mill, such as a test or a balance tweak, has no way to change it without editing the procedure. The procedure should accept an optional amount per call through its dependency map. When the amount is absent, the mill should behave exactly as it does today. When the amount is not a finite, non-negative number, the mill should refuse it with the same kind of error message it already gives for missing dependencies, and change nothing.

Today the procedure reads x, y, z and world from the dependency map and returns early with a System.err message if any of them is missing. It then checks the four side neighbours against the default water state. If all four match, it writes ZelPower + 0.1 back into the shared WorldVariables instance and marks it dirty with func_76185_a. The 0.1 is a literal in the assignment. The javadoc also builds its arithmetic on that value: 50 calls sum to 4.999999999999998 and 51 fund one void miner call of 5. Nothing else in the method refers to the amount, so the literal is the only place that fixes it.

The procedure is driven entirely by the HashMap it receives, and callers already build that map themselves. The test builds one with at(world) and one without x, and the example main passes its own map. The natural way to make the amount adjustable is one more key in that map, named "rate". I don't want a second executeProcedure overload or a static field. An overload would break the single-entry shape every procedure here has. A static field would leak one caller's setting into every other world and test. A map key is scoped to the call, costs nothing for existing callers, and follows the pattern the method already uses.

Absent must mean unchanged. If dependencies.get("rate") is null, the local rate stays at 0.1, and the assignment adds exactly what it adds now. The existing map from at(world) therefore still yields the same ZelPower, and the 4.999999999999998 remark in the javadoc stays true for the default. The noX map still fails on x first, because the rate check sits after the four existing checks and their messages and order are unchanged.

When the key is present, I accept any Number and take doubleValue(). The x, y and z casts demand a boxed Integer exactly, but an amount is naturally fractional, and a caller writing an Integer 1 should not hit a ClassCastException. Anything that is not a Number is refused with a message in the same form as the others, followed by a return. A NaN, an infinite value or a negative value is refused the same way. NaN or infinity would poison ZelPower permanently, and a negative rate would turn the mill into a drain, which is not what a mill means. Zero is allowed and simply adds nothing. These refusals happen before any neighbour is read, so a bad rate leaves the world untouched and never calls func_76185_a.

For example, take a position whose four side neighbours are all still water, with ZelPower at 0. With no rate key, the result is 0.1 now and 0.1 afterwards. With rate set to Double 0.5, it becomes 0.5. Because 0.5 sums exactly in binary, ten such calls reach 5.0, and the tenth already funds a void miner call of 5, where 0.1 needs 51 calls. With rate set to the string "0.5", the procedure prints "Dependency rate for procedure waterMillProcedure must be a finite, non-negative number!" and ZelPower stays at 0. With rate set to Integer 2, the result is 2.0.

The rate is read once into a local before the neighbour test. It is not looked up inside the assignment, so the value that was validated is the value that is added. The assignment keeps its shape and keeps the separate WorldVariables.get calls the existing comment describes; only the literal becomes rate.

Two comments have to follow. The class header says the procedure returns early when any dependency is missing, and it now also returns early on an invalid rate. The method javadoc says it adds 0.1. It should say the amount comes from the optional rate and defaults to 0.1, with the 50/51 arithmetic framed as the default case. The neighbour and casting comments stay true as they are.

A test should pin down four things. A map without rate still adds exactly 0.1. A Double rate of 0.5 adds 0.5 when all four neighbours are water and nothing when one is not. A non-numeric rate, a negative rate and a NaN rate each leave ZelPower unchanged. An Integer rate is accepted rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Rewards a position with ZelPower, the double kept in WorldVariables, based only on its four side
  * neighbours. It reads nothing else of the world, and it logs to System.err and returns early when
- * any dependency is missing.
+ * any dependency is missing or when the optional "rate" dependency is not a finite, non-negative
+ * number.
  */
 package mod.mcreator;
 
@@ -18,9 +19,11 @@
 	}
 
 	/**
-	 * Adds 0.1 ZelPower when all four horizontal neighbours at the same y match the default state
-	 * of Blocks.field_150355_j. Blocks above and below are not checked. At 0.1 per call, 50
-	 * qualifying calls sum to 4.999999999999998 in doubles, so 51 fund one void miner call of 5.
+	 * Adds ZelPower when all four horizontal neighbours at the same y match the default state of
+	 * Blocks.field_150355_j. Blocks above and below are not checked. The amount comes from the
+	 * optional "rate" dependency, any Number read as a double, and defaults to 0.1 when it is
+	 * absent. At the default 0.1 per call, 50 qualifying calls sum to 4.999999999999998 in
+	 * doubles, so 51 fund one void miner call of 5.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -45,6 +48,20 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional rate is read and checked once, before any neighbour is read, so an invalid
+		// value leaves the world and ZelPower untouched.
+		double rate = 0.1;
+		if (dependencies.get("rate") != null) {
+			if (!(dependencies.get("rate") instanceof Number)) {
+				System.err.println("Dependency rate for procedure waterMillProcedure must be a finite, non-negative number!");
+				return;
+			}
+			rate = ((Number) dependencies.get("rate")).doubleValue();
+			if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+				System.err.println("Dependency rate for procedure waterMillProcedure must be a finite, non-negative number!");
+				return;
+			}
+		}
 		// The && chain tests x + 1, x - 1, z - 1 and z + 1 in that order and stops at the first
 		// mismatch, so later neighbours are then not read.
 		if (((new Object() {
@@ -84,7 +101,7 @@
 		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z + 1)), Blocks.field_150355_j.func_176223_P()))))) {
 			// Reads and writes through separate get calls that all return the one stored instance,
 			// so the sum lands in shared storage that the void miner later spends.
-			mcreator_VarListbiota.WorldVariables.get(world).ZelPower = (mcreator_VarListbiota.WorldVariables.get(world).ZelPower) + 0.1;
+			mcreator_VarListbiota.WorldVariables.get(world).ZelPower = (mcreator_VarListbiota.WorldVariables.get(world).ZelPower) + rate;
 			mcreator_VarListbiota.WorldVariables.get(world).func_76185_a();
 		}
 	}
